A misspelt value for -m or -t is swallowed today. Running with "--mode fixx" quietly checks the molecules instead of fixing them, and "-t all" quietly gives single output, so users believe they got what they asked for. The command line should refuse a value it does not know for either option, naming the option, the text that was given and the values that are accepted. The help for -t should also say which values exist, as the help for -m already does. Correct values in any letter case, and leaving the options off, must work as before.

The two options that take a fixed set of words, -m and -t, each go through a converter that never fails. ModeConverter ends in an else branch that returns Mode.Check for anything it does not recognise, and its own comment gives "--mode fixx" as an example that runs in Check mode. TypeConverter is documented the same way: unrecognized text, such as "all", becomes Single. The user gets no hint in either case.

This matters most for -m, because the two modes do different work. Someone who types "fixx" wants structures repaired and gets a check run instead. The main class decides whether to fix from options.fix or options.mode being Fix, so by the time it looks, the misspelling is gone and only a perfectly ordinary Check is left. Nothing downstream can detect the mistake, so it has to be caught while the raw text still exists.

The -t option has a second gap that feeds the first. Its description is just "output type", with no word about what can be written there, whereas the -m description says "fix or check". A user who has to guess may well try "all", and the fallback then rewards the guess with Single output. Refusing wrong values without listing the right ones in the help would only be half useful, so the description should name single, separated, accepted and discarded.

One obvious way is to throw from the else branches of the converters. I decide against it for two reasons. The converters are public nested classes and their fallback, null included for ModeConverter, is documented, so code that calls convert directly may lean on it. Also, convert receives only the text and not the option it came from, so a message raised there could not name the option without hard-coding it or giving the converter a constructor that takes the option name.

JCommander has a hook made for this: validateWith on the @Parameter annotation, pointing at an IParameterValidator. Its validate method receives both the option name and the raw value, and it runs before conversion. Throwing ParameterException from it is the library's normal way to report a bad argument. The converters can then keep every result they give today, while the command line becomes strict.

Both options need the same check against a different enum, so I put the loop and the message into one small abstract class, EnumValueValidator, and let ModeValidator and TypeValidator pass in Mode.values() and Type.values(). JCommander creates validators itself, which is why the two concrete classes are public and static with a public constructor that takes no arguments. The shared base can stay private, since nobody needs to refer to it from outside.

Checking against the enum constants rather than another list of strings means the validator and the message cannot disagree about what is accepted. The remaining risk is that a constant added later passes validation but is unknown to its converter, which would bring the silent fallback back for that one word. I accept that, because a short test closes it: for every constant of both enums, converting its name must return that same constant.

Take "--mode fixx" through both versions. Under the present lines the converter compares it with its known words, finds no match and returns Mode.Check, exactly as if -m had been left off. Under the new lines ModeValidator compares "fixx" with Check and Fix, ignoring case, matches neither and throws. The message starts with Unknown value "fixx", then gives the option name JCommander supplies, then says that the accepted values are Check, Fix and that case is ignored.

For "-t SEPARATED" nothing changes. The validator uses equalsIgnoreCase, the comparison finds the Separated constant and validate returns without doing anything, after which the converter is asked as before. For "-t all" the result does change: today it yields Type.Single, and from now on it is refused with Single, Separated, Accepted, Discarded in the message. Any script that passes such a word has to drop the option or write single, which gives it the output it is already getting.

A few edges follow from this. An empty value, as in -m "", matches no constant and is refused, where it used to mean Check. Combining the deprecated -x with a misspelt mode used to fix anyway, because the main class accepts either signal; now the bad mode stops the run first. Likewise a help request that also carries a bad -t value fails in parsing. I think all three are right, since the command line contains a mistake in each. A null handed straight to validate also ends in the exception, as equalsIgnoreCase(null) is false.

Leaving an option off is untouched. No text is given, so there is nothing to validate, and the field initializers Mode.Check and Type.Single stand. That also keeps code that fills the fields directly, without a command line, out of reach of the new check.

What I still have to confirm is how the main class treats a ParameterException during parsing. JCommander already raises that type for faults such as an option whose value is missing, so there is probably a handler that prints the message, or else the exception ends the program. In either case the run stops before any molecule is processed, and the text of the exception is written to make sense on its own.

Several comments turn false or misleading with this. The "--mode fixx" example in the ModeConverter comment has to go, the remark in its else branch about an unknown value behaving as if -m were absent has to be reworded, and TypeConverter needs a word on who still reaches its fallback. The overview at the top should mention the validators next to the converters. Besides the round trip over the constants, tests should parse "--mode fixx" and "-t all" and expect a ParameterException whose message contains the given text and each accepted name. They should also parse mixed-case values successfully, and confirm that the converters called directly still return Check and Single for unknown text.

@@ -1,13 +1,16 @@
 /*
  * Holds the checker's command-line options as public fields that JCommander fills in through their
- * @Parameter annotations. The two nested converters turn the text given for -m and -t into enum
- * values. Any option left off the command line keeps its field initializer. Arguments that match
- * no option name are collected into the unnamed @Parameter list as input files.
+ * @Parameter annotations. Two nested validators refuse unknown text for -m and -t, and the two
+ * nested converters turn the accepted text into enum values. Any option left off the command line
+ * keeps its field initializer. Arguments that match no option name are collected into the unnamed
+ * @Parameter list as input files.
  */
 package beldetia.checkers;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.List;
@@ -26,7 +29,8 @@
     /**
      * Matching ignores case, so "FIX" and "Fix" both give Fix. Any other text falls through to
      * Check instead of raising an error, including null, because "fix".equalsIgnoreCase(null) is
-     * false. For example, "--mode fixx" runs in Check mode.
+     * false. On the command line ModeValidator runs first and refuses such text, so "--mode fixx"
+     * never reaches this fallback. It serves only code that calls the converter directly.
      */
     public static final class ModeConverter implements IStringConverter<Mode> {
 
@@ -37,8 +41,8 @@
             } else if ("check".equalsIgnoreCase(mode)) {
                 return Mode.Check;
             } else {
-                // This default matches the field default of mode, so an unknown value behaves as
-                // if -m had been left off.
+                // This default matches the field default of mode. Text given for -m does not end
+                // up here, because ModeValidator has already refused unknown values.
                 return Mode.Check;
             }
         }
@@ -50,7 +54,8 @@
 
     /**
      * Matching ignores case, like ModeConverter. Unrecognized text, such as "all", falls back to
-     * Single, which is also the default of the type field.
+     * Single, which is also the default of the type field. TypeValidator refuses such text for -t,
+     * so the fallback serves only code that calls the converter directly.
      */
     public static final class TypeConverter implements IStringConverter<Type> {
 
@@ -70,6 +75,66 @@
         }
     }
 
+    /**
+     * Common part of the validators for options that take the name of an enum constant. JCommander
+     * calls validate with the raw text before the converter gets it, so a misspelt value is
+     * reported to the user instead of being replaced by a default.
+     */
+    private abstract static class EnumValueValidator<E extends Enum<E>> implements IParameterValidator {
+
+        private final E[] acceptedValues;
+
+        EnumValueValidator(E[] acceptedValues) {
+            this.acceptedValues = acceptedValues;
+        }
+
+        /**
+         * Matching ignores case, like the converters.
+         */
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            for (E accepted : acceptedValues) {
+                if (accepted.name().equalsIgnoreCase(value)) {
+                    return;
+                }
+            }
+            throw new ParameterException("Unknown value \"" + value + "\" for " + name
+                    + ", accepted values: " + listAcceptedValues() + " (case is ignored)");
+        }
+
+        private String listAcceptedValues() {
+            StringBuilder list = new StringBuilder();
+            for (E accepted : acceptedValues) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(accepted.name());
+            }
+            return list.toString();
+        }
+    }
+
+    /**
+     * Refuses any text for -m that is not the name of a Mode. JCommander instantiates it, so it
+     * needs a public constructor without arguments.
+     */
+    public static final class ModeValidator extends EnumValueValidator<Mode> {
+
+        public ModeValidator() {
+            super(Mode.values());
+        }
+    }
+
+    /**
+     * Refuses any text for -t that is not the name of a Type. Instantiated like ModeValidator.
+     */
+    public static final class TypeValidator extends EnumValueValidator<Type> {
+
+        public TypeValidator() {
+            super(Type.values());
+        }
+    }
+
     @Parameter(names = {"-h", "--help"}, description = "help text generation")
     public boolean help = false;
 
@@ -85,10 +150,12 @@
     @Parameter(names = {"-c", "--config"}, description = "action string configuration")
     public String config;
 
-    @Parameter(names = {"-m", "--mode"}, description = "mode of the operation: fix or check", converter = ModeConverter.class)
+    @Parameter(names = {"-m", "--mode"}, description = "mode of the operation: fix or check",
+            converter = ModeConverter.class, validateWith = ModeValidator.class)
     public Mode mode = Mode.Check;
 
-    @Parameter(names = {"-t", "--output-type"}, description = "output type", converter = TypeConverter.class)
+    @Parameter(names = {"-t", "--output-type"}, description = "output type: single, separated, accepted or discarded",
+            converter = TypeConverter.class, validateWith = TypeValidator.class)
     public Type type = Type.Single;
 
     @Parameter(names = {"-f", "--format"}, description = "output file format")
